When the Compose preview agent actions are greyed out or the menu shows an unexpected heading, nothing records why. A missing scene view, an unfocused design surface and a failed render all look identical, as do a missing context and a missing mode manager. Make these causes distinguishable in debug-level diagnostics, without changing which actions are offered, when they are enabled, or the heading text.

The final check on the preview actions takes the scene view from the data context, falls back to the focused scene view of the design surface, and then collapses everything into `sceneView == null || sceneView.hasRenderErrors()`. The result is a bare boolean. If it is true, I cannot tell whether the context carried neither key, whether there was a surface with nothing focused, or whether a scene view was found but had render errors. Those point to different problems: the first suggests a context that was not populated, the second a focus issue, the third a broken preview.

The mode lookup has a similar blind spot. `context?.getData(PreviewModeManager.KEY)` and `modeManager?.mode?.value` both turn absence into null, and the existing comment says that the selected-preview label is then used. A wrong heading could therefore come from a null context, a missing mode manager or simply a mode other than `PreviewMode.Focus`. One debug line with the two presence flags and the mode's class name separates these. I log the class name rather than the mode itself because a mode's text may be long or carry preview details that add nothing here.

For the availability check I replace the boolean expression with a nullable reason chosen by a `when`, and return whether that reason is non-null. Logging beside the old expression would mean calling `hasRenderErrors()` a second time, and the message could drift away from the decision. With a single `when`, the reason is the decision. The order matters: both null cases come first, so the render check still runs only on a non-null scene view, and only once. The design surface is looked up again only when no scene view was found, so the ordinary path gains no extra lookup.

Take a context with no scene view and no design surface. Today the check gives true and leaves no trace; afterwards it still gives true, and the debug log says "no scene view or design surface in the data context". With a scene view that rendered cleanly, it gives false before and after, and no message is written. When building the list with a null context, the log reads `hasContext=false, hasModeManager=false, mode=null`, while a focused preview reports `mode=Focus`.

This check probably runs on every update of every wrapped action, so the same reason can repeat many times. That is why it stays at debug level and is silent when the check passes; info or warn would flood the log for a normal state. I considered remembering the last reason to suppress repeats, but that adds mutable state that different contexts could share, which is not worth it for opt-in diagnostics. A test should pin the boolean for four cases: neither key present, a surface without focus, a scene view with render errors, and a clean scene view. The message wording need not be fixed by tests.

@@ -15,6 +15,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.diagnostic.Logger
+
+private val LOG = Logger.getInstance("ComposePreviewToolbarAgentActionGroup")
 
 /**
  * Creates a collection of actions for previews, considering special modes and appropriate enabling
@@ -34,6 +37,14 @@
   // selected-preview label.
   val modeManager = context?.getData(PreviewModeManager.KEY)
   val currentMode = modeManager?.mode?.value
+  if (LOG.isDebugEnabled) {
+    // A missing context, a missing mode manager and a non-focus mode all give the same label, so
+    // record which one it was.
+    LOG.debug(
+      "Building Compose preview agent actions: hasContext=${context != null}, " +
+        "hasModeManager=${modeManager != null}, mode=${currentMode?.javaClass?.simpleName}"
+    )
+  }
   val separatorText =
     if (currentMode is PreviewMode.Focus) {
       StudioGeminiBundle.message("designer.action.gemini.actions.for.focused.preview")
@@ -61,6 +72,18 @@
         val sceneView =
           dataContext.getData(DesignerDataKeys.SCENE_VIEW)
             ?: dataContext.getData(DesignerDataKeys.DESIGN_SURFACE)?.focusedSceneView
-        sceneView == null || sceneView.hasRenderErrors()
+        val disabledReason =
+          when {
+            sceneView == null && dataContext.getData(DesignerDataKeys.DESIGN_SURFACE) == null ->
+              "no scene view or design surface in the data context"
+            sceneView == null -> "the design surface has no focused scene view"
+            sceneView.hasRenderErrors() -> "the scene view has render errors"
+            else -> null
+          }
+        // This can run on every action update, so keep it at debug level
+        if (disabledReason != null) {
+          LOG.debug("Compose preview agent action disabled: $disabledReason")
+        }
+        disabledReason != null
       })
 }
